The oil dialog does not cope with oils that lack a specification or a body. A null specification shows "(null)" and an empty one shows "()". A null body makes the dialog fail while it is being built. Missing or blank text should simply not be shown.

Right now the specification label is always filled with "(" + mOil.getSpecification() + ")". String concatenation turns a null into the literal text "null", so an oil without a specification shows "(null)" under its category name. An empty specification shows a bare "()". The body goes straight into Html.fromHtml(mOil.getBody()). Html.fromHtml does not accept a null source, so an oil with no body throws while onCreateView runs, and the dialog never appears. Both fields come from oil data that is probably filled from a server, where optional text can easily be absent or blank.

The method already has a pattern for this: when the specification list is null or empty, it hides the whole tabblespec table with View.GONE instead of showing it empty. I apply the same rule to the two text views. When the value is null or only whitespace, the view is set to GONE. Otherwise it is filled exactly as today. Hiding is better than substituting placeholder text because the dialog should never invent content. A hidden view also collapses, so it leaves no gap in the layout. getBody is passed to Html.fromHtml, so it must be a String. getSpecification is probably a String as well, so I read each value once into a local String and test that local.

Some examples. A specification of "API SL" shows "(API SL)" both now and afterwards. A null specification shows "(null)" today and hides the label afterwards. A specification of "  " shows "(  )" today and is hidden afterwards. A body of "<b>10W-30</b>" still renders as bold 10W-30. A null body throws today and simply leaves the body view hidden afterwards. The title, image, category and table handling stay as they are. The class comment should say that a blank specification or body hides its view.

A test should build an oil whose specification and body are null, and then another whose values are empty strings. In both cases it should check that ttype is still set, and that tspect and tbody are GONE rather than showing "(null)", "()" or crashing. A normal oil should keep the "(X)" format.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog showing one oil: title, image, category name, specification, HTML body and a table of
- * volume, part number and net rows. setmOil and setCtx must be called before the view is created,
+ * volume, part number and net rows. A missing or blank specification or body hides its view.
+ * setmOil and setCtx must be called before the view is created,
  * and getCategory() must be non-null; a re-created dialog takes the oil from its saved state and
  * its host activity as ctx.
  */
@@ -107,12 +108,26 @@
         TextView tOSpec = (TextView)rootView.findViewById(R.id.tspect);
 
         tOType.setText(mOil.getCategory().getName());
-        // The specification is shown in parentheses, so a value X appears as "(X)".
-        tOSpec.setText("(" + mOil.getSpecification() + ")");
+        // The specification is shown in parentheses, so a value X appears as "(X)". A missing or
+        // blank specification hides the view instead of showing "(null)" or "()".
+        String spec = mOil.getSpecification();
+        if (spec != null && spec.trim().length() > 0) {
+            tOSpec.setText("(" + spec + ")");
+        }
+        else {
+            tOSpec.setVisibility(View.GONE);
+        }
 
         TextView tBody = (TextView)rootView.findViewById(R.id.tbody);
-        // The body is parsed as HTML, so its markup shows as formatted text.
-        tBody.setText(Html.fromHtml(mOil.getBody()));
+        // The body is parsed as HTML, so its markup shows as formatted text. A missing or blank
+        // body hides the view, since Html.fromHtml cannot take null.
+        String body = mOil.getBody();
+        if (body != null && body.trim().length() > 0) {
+            tBody.setText(Html.fromHtml(body));
+        }
+        else {
+            tBody.setVisibility(View.GONE);
+        }
 
         TableLayout tabblespec = (TableLayout)rootView.findViewById(R.id.tabblespec);
 
